The progress dialog shows one text for the whole job. It is set when the dialog is opened and cannot change afterwards, so during a long import the user sees only a bar and the opening sentence, not which part is being worked on.

Running work should be able to say from its background thread what it is doing now. That text belongs on its own line below the opening message, can be replaced or taken away, and must survive a rotation. A new job starts without one, and naming a step while no work is running does nothing. Jobs that never name a step look as they do today.

The text a user reads in this dialog comes from one place. getTheInstance receives it as meltext, it ends up in messageText, and onCreateView puts it into the message view once per view. After that nothing touches the view again. The bar is different: progressBar is a public static field, and the jobs move it themselves while they run. So a job can say how far it is, but not what it is busy with.

That is a real gap for the long jobs. An import that opens with "Datensicherung wird eingespielt. Bitte warten." probably passes through several phases, and the bar may stand still in some of them. A changing line tells the user that something is happening and what it is.

The obvious shortcut is to expose the message view statically, as is done with progressBar, and let each job set its text. I do not want that. The work runs on a background thread, and changing a TextView's text from there is not safe: it can trigger a layout pass, which Android refuses off the main thread. The text would also be gone after a rotation, because onCreateView would fill the new view from messageText alone. So the job should hand over a string and leave the view to the dialog.

Replacing messageText itself would be the smallest solution, but the opening sentence carries information worth keeping, such as the file name and the request to wait. I therefore keep it untouched and store the step separately in stepText, shown on a line below. The field belongs to the instance, not to the class. Since getTheInstance creates a new ProgressFragment for a new job, that job starts with null and cannot inherit the last step of the previous one, with no extra reset.

The entry point is a static setStep, because jobs already reach this class statically through progressBar and do not hold a reference to the dialog. It reads threadRunning first and returns if no work is under way. This matters because the same job classes may also be run without the dialog, and then naming a step should simply have no effect. With running work, myInstance is the dialog to address.

Threading is the part I want to get right. The step is written on the worker thread and read on the main thread, so stepText is volatile. The view is refreshed through a Handler on the main looper, the same route stopProgressFragement takes. The removal of the dialog is posted only after the work has returned, so any step the work names itself is queued ahead of it and never arrives at a dialog that is already gone.

A job that loops over records will naturally name its step inside the loop. If it says "Rezepte" for 500 records, posting each time would put 500 identical refreshes on the main thread. I compare with the current stepText using Objects.equals and return if nothing has changed, so those 500 calls lead to one refresh. Null and the empty string both mean that there is no step; I turn the empty one into null before comparing, so the rest of the code knows only one form of absence.

Rotation needs a little care, because setRetainInstance(true) keeps the dialog object while its view is destroyed and built again. I set message to null in onDestroyView, so the retained object does not hold on to a view of the old activity, and showMessage returns when there is no view. A step named in that gap is not lost: it is already in stepText, and onCreateView now calls showMessage, which fills the new view with both texts.

Take a dialog opened with "Die Datei wird eingespielt. Bitte warten." whose work is in its second phase. Today the view holds exactly that sentence from start to finish, before and after a rotation. With setStep("Bilder") the view holds the sentence, a line break and "Bilder", and a view rebuilt by a rotation holds the same. After setStep(null) or setStep("") only the sentence is left. If the work never names a step, stepText stays null and showMessage does just the setText(messageText) that happens now. I use append for the second line, so the first one is still set precisely as before.

The one thing outside this class that I have to check is the progress layout. The message view must be allowed to grow by a line; the opening sentences are long enough to wrap on a phone, so it probably is already. Existing jobs need no change, and each can start naming steps when it makes sense. The class comment should mention the new possibility, since that is where someone writing a job will look.

A test should start work that names a step and then blocks, and wait until the message view shows the opening text with the step below it. It should then recreate the activity and expect the same two lines, let the work clear the step and expect the opening text alone. Two more cases are worth pinning down: a second job after the first shows no leftover step, and a call with no work running neither throws nor affects the next dialog.

@@ -2,6 +2,8 @@
  * Modal progress dialog that runs one Runnable on a background thread and removes itself when the
  * work returns. getTheInstance keeps the dialog, the work and a running flag in static fields, so
  * only one job is tracked at a time. onCreateView starts the thread the first time a view is built.
+ * While it runs, the work can call setStep to say what it is doing; that text stands below the
+ * message the dialog was opened with.
  */
 package de.solvitix;
 
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 public class ProgressFragment extends DialogFragment {
 
@@ -34,6 +38,12 @@
 	 */
 	static boolean threadRunning;
 	private String messageText;
+	/**
+	 * What the work is doing now, or null. Written by the thread that calls setStep and read on the
+	 * main thread. It belongs to the dialog, so a new job starts without a step and a rebuilt view
+	 * shows the current one again.
+	 */
+	private volatile String stepText;
 
 	public static ProgressFragment getTheInstance(FragmentManager fmanger, String meltext, Runnable work) {
 		// While a dialog with this tag is present, for example after a rotation, it keeps its work
@@ -50,6 +60,25 @@
 		return myInstance;
 	}
 
+	/**
+	 * Shows what the running work is doing on a line of its own below the message. Meant to be
+	 * called by the work itself, from its background thread. A further call replaces the text, null
+	 * or an empty text takes the line away. While no work is running the call changes nothing.
+	 *
+	 * @param text the current step, as the user should read it
+	 */
+	public static void setStep(String text) {
+		if (!threadRunning)
+			return;
+		ProgressFragment dialog = myInstance;
+		String step = text == null || text.isEmpty() ? null : text;
+		// A loop may name the same step for every record; only a new one bothers the main thread
+		if (Objects.equals(step, dialog.stepText))
+			return;
+		dialog.stepText = step;
+		new Handler(Looper.getMainLooper()).post(dialog::showMessage);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,7 +86,7 @@
 		View v = inflater.inflate(R.layout.progress, container);
 
 		message = (TextView) v.findViewById(R.id.progress_message);
-		message.setText(messageText);
+		showMessage();
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 		progressBar.setProgress(0);
@@ -82,8 +111,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained dialog outlives its view. A step named before the next view is built waits
+		// in stepText.
+		message = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the message and, if the work has named one, the step below it into the current view.
+	 * Runs on the main thread.
+	 */
+	private void showMessage() {
+		if (message == null)
+			return;
+		String step = stepText;
+		message.setText(messageText);
+		if (step != null)
+			message.append("\n" + step);
 	}
 
 	private void stopProgressFragement() {
